The two static starters of the category selection screen each assemble nearly the same launching intent, and the extra names they write are typed out again where the screen reads them back. A change to one place can silently miss the others. Have the shared launch data assembled once and the shared names kept in one spot, with callers and the intent contents unaffected.

startSelectArticleClassificationActivity and startActivityWithSchoolId both create an Intent for SelectArticleCategoryActivity, put the entity into a Bundle under "articleContent", put the id under "articleId", merge the bundle and start the activity. The only real difference is that the second also puts "schoolId". On the receiving side, getIntentExtras spells "articleContent" and "articleId" again, the latter twice, because it fetches the same string once for the emptiness check and once for the assignment. Nothing ties these spellings together. A typo in one of them would still compile, and the screen would simply come up without its id or its content.

I want a private helper that returns the prepared intent, with each starter left to do only what is its own: the plain one starts it, and the other adds the school id first. The tempting shortcut is to have the plain starter call startActivityWithSchoolId with null. I am not doing that, because putExtra with a null String still stores the key, so the intent from the plain starter would gain a "schoolId" entry it does not carry today. A getStringExtra would not notice, but a hasExtra check would, and a refactoring should leave no such trace. ArticleCreateActivity calls both starters, so their names and parameters stay as they are.

For the names, I add private constants only for the two extras that this class both writes and reads. "schoolId" is only written by the second starter and "requestCode" is only read in getIntentExtras, so a constant for either would remove no repetition here. The string values must stay exactly the same, since the category fragment probably reads "schoolId" from the intent by its literal name and other code may do likewise with the rest. I also keep the Bundle with putSerializable rather than passing the entity straight to putExtra, so the overload used for the entity does not change. The school id now goes in after the bundle is merged instead of before, which makes no difference because the bundle holds only "articleContent".

Take id "42" with school id "7". Today the second starter yields an intent with "articleId" = "42", "schoolId" = "7" and the entity under "articleContent"; with the helper it yields the same three extras, and getIntentExtras sets mArticleId to "42" either way. With id "" the extra is still present but empty, TextUtils.isEmpty is true, and mArticleId is left untouched, as the comment there describes. Reading the value into a local first does not alter that, nor the fallback of 1 for the request code.

A test should pin down the extras each starter produces: the plain one has the id and the entity and no "schoolId" key at all, while the other has all three, including the case where the school id is null. It is also worth checking that an empty id leaves getId returning null and that the entity comes back through getArticleContentEntity.

@@ -45,17 +45,15 @@
     private SelectArticleCategoryFragment mFragment;
     public ArticleDetailEntity mArticleContentEntity;
 
+    private static final String EXTRA_ARTICLE_CONTENT = "articleContent";
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+
     /**
      * Both starters put the content entity as a Serializable under "articleContent" and the id
      * under "articleId"; neither sets "requestCode", so getIntentExtras falls back to 1.
      */
     public static void startSelectArticleClassificationActivity(Activity mActivity, String id, ArticleDetailEntity mArticleContentEntity) {
-        Intent intent = new Intent(mActivity, SelectArticleCategoryActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("articleContent", mArticleContentEntity);
-        intent.putExtra("articleId", id);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        mActivity.startActivity(createStartIntent(mActivity, id, mArticleContentEntity));
     }
 
     /**
@@ -63,13 +61,21 @@
      * category; an empty or missing value leaves the choice to the first category loaded.
      */
     public static void startActivityWithSchoolId(Activity mActivity, String id, ArticleDetailEntity mArticleContentEntity, String selectedSchoolId) {
+        Intent intent = createStartIntent(mActivity, id, mArticleContentEntity);
+        intent.putExtra("schoolId", selectedSchoolId);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both starters; getIntentExtras reads the same extras back.
+     */
+    private static Intent createStartIntent(Activity mActivity, String id, ArticleDetailEntity mArticleContentEntity) {
         Intent intent = new Intent(mActivity, SelectArticleCategoryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("articleContent", mArticleContentEntity);
-        intent.putExtra("articleId", id);
-        intent.putExtra("schoolId", selectedSchoolId);
+        bundle.putSerializable(EXTRA_ARTICLE_CONTENT, mArticleContentEntity);
+        intent.putExtra(EXTRA_ARTICLE_ID, id);
         intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -136,11 +142,12 @@
      */
     public void getIntentExtras() {
         // An empty or missing articleId leaves mArticleId null instead of storing an empty string.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("articleId"))) {
-            mArticleId = getIntent().getStringExtra("articleId");
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        if (!TextUtils.isEmpty(articleId)) {
+            mArticleId = articleId;
         }
         setRequestCode(getIntent().getIntExtra("requestCode", 1));
-        mArticleContentEntity = (ArticleDetailEntity) getIntent().getSerializableExtra("articleContent");
+        mArticleContentEntity = (ArticleDetailEntity) getIntent().getSerializableExtra(EXTRA_ARTICLE_CONTENT);
     }
 
     /**
